The frame panel's category strip only reacts to plain taps: a tap hands the category to the click callback, and a long press on a row does nothing of its own, so it simply ends as another tap. Screens that want a secondary action on a category have no way to get one. A category adapter should optionally accept a long-press handler that receives the pressed category. Existing users that pass only the tap callback must keep exactly today's behaviour, and rows without a category must not report a long press.

The adapter has one way of reporting a press on a category. In `createViewHolder` it installs a single click listener on each holder's root view. When that listener runs, it reads `getBindingAdapterPosition()`, looks up the category with `itemAt`, and passes it to `onItemClick` if it is not null. No long-click listener is ever set. A long press on a row therefore gets no special treatment from the adapter and ends up as an ordinary click on release. The only callback the adapter stores is the one final `onItemClick` field, set in the single constructor.

The gap is that a second gesture on a category cannot be routed anywhere. A screen that wants to offer something beyond selection would have to reach into the holders from outside, and the adapter hides the holders. Routing gestures on its rows to the caller is this adapter's job, so the adapter is the right place for this.

I want the handler to be optional, and I want the existing construction path to stay exactly as it is. `FrameFragment` builds the adapter as `new FrameCategoryAdapter((Function1<FrameCategory, Unit>) categoryItem -> ...)` with one argument. The test only looks the adapter up on the category list. So I keep the one-argument constructor and make it delegate with `this(onItemClick, null)`. The `super(10, new FrameCategoryAdapter$1())` call moves into a new two-argument constructor that also stores the long-press callback. The fragment's cast lambda still resolves to the one-argument overload without ambiguity, and it gets the same page size and diff callback as before.

The new callback lives in a public final field, `onItemLongClick`, next to `onItemClick` and with the same `Function1<FrameCategory, Unit>` type. Null means "not handled". I considered a no-op default function instead of null. I dropped it because installing a long-click listener makes the view long-clickable. That would change accessibility and feedback behaviour for every existing user even though nothing consumes the gesture. So the listener is installed only when the callback is non-null. With the one-argument constructor the holders end up configured exactly as they are today.

The long-click listener reads the position at press time, like the click listener does, so a recycled holder reports the category it currently shows rather than the one it was created for. To keep the two listeners from drifting apart, I move the shared lookup into a small private helper, `categoryAt(holder)`, which returns `itemAt(holder.getBindingAdapterPosition())`. The click listener then uses that helper. Its behaviour is unchanged: same position source, same null check, same callback. I am not adding a guard for an unbound holder here. That concerns the existing click path too and is not part of this task.

A row whose item is null needs a decision. The click listener ignores such rows silently. For the long press, the listener returns false when the category is null, so the press is reported as unconsumed. Any long-press feedback is left to the system rather than claimed for a row that has nothing to hand over, and the gesture then falls through to the click path, which ignores the null item as before. When a category is present, the listener invokes `onItemLongClick` and returns true. That marks the long press as handled, so the release does not also fire `onItemClick`.

Example one: an adapter built with only a tap callback, with category id 5 at position 2. Today a long press on that row produces no long-click handling, and on release the click listener hands category 5 to `onItemClick`. After the change the same adapter has `onItemLongClick` null, no long-click listener is set, and the same press again reaches `onItemClick` with category 5. Nothing differs.

Example two: an adapter built with both callbacks and the same data. A long press on position 2 makes `categoryAt` return category 5. `onItemLongClick` receives it and the listener returns true, so `onItemClick` is not called for that press. A quick tap on the same row still goes only to `onItemClick`. On a row at a position whose item is null, the long press returns false and neither callback sees anything.

Selection is left alone. `selectedId`, `setSelectedId`, `indexOf` and both bind paths stay as they are, so a long press neither selects nor deselects. If a caller wants a long press to select as well, it can call `setSelectedId` from its handler. That keeps the two gestures independent and avoids changing what the fragment's existing `setSelectedId` calls produce.

Comments need to follow the behaviour. The header comment says taps are routed to `onItemClick`; it should also say that long presses go to the optional handler. The class Javadoc gets the same note. The comment above the click listener speaks of "the listener" and "tap time"; it becomes plural and says "press time", because both listeners now depend on reading the position late. The new field and the new constructor each get a short Javadoc that says null means long presses are not taken over.

A test should pin down three things. An adapter built with one argument leaves its holders' root views without long-click handling, and a long press still ends in `onItemClick`. An adapter built with both callbacks delivers the bound category to `onItemLongClick` on a long press and does not also call `onItemClick` for it. A long press on a position whose item is null reaches neither callback. Probably the existing panel test setup, which finds the adapter on the category list, can be extended to drive these presses. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows frame categories through a PaginationListAdapter, with names in TextView rows, and routes
- * taps to onItemClick. Selection is the single id selectedId. setSelectedId finds the rows holding
+ * taps to onItemClick and, when one is given, long presses to onItemLongClick. Selection is the
+ * single id selectedId. setSelectedId finds the rows holding
  * the old and new ids with indexOf and notifies them with SelectionPayload, so onBindPayload only
  * toggles their selected state; a full bind also resets the text. Rows whose item is null show no
  * name and are never selected.
@@ -26,19 +27,35 @@
 import unnamed.SelectionPayload;
 
 /**
- * The frame panel's categories, page by page, by name; a tap hands the category to onItemClick.
+ * The frame panel's categories, page by page, by name; a tap hands the category to onItemClick,
+ * and a long press hands it to onItemLongClick when that is not null.
  * The category whose id is selected shows as selected.
  */
 public final class FrameCategoryAdapter extends PaginationListAdapter {
     public final Function1<FrameCategory, Unit> onItemClick;
+    /**
+     * Receives the category of a long-pressed row; null when long presses are not taken over, in
+     * which case rows get no long-click listener and a long press ends as a tap.
+     */
+    public final Function1<FrameCategory, Unit> onItemLongClick;
     /**
      * Stays -1 until setSelectedId changes it; it matches only a category whose id is -1.
      */
     public long selectedId = -1L;
 
     public FrameCategoryAdapter(Function1<FrameCategory, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and also hands a long-pressed category to
+     * onItemLongClick when it is not null. A long press does not change the selection.
+     */
+    public FrameCategoryAdapter(Function1<FrameCategory, Unit> onItemClick,
+            Function1<FrameCategory, Unit> onItemLongClick) {
         super(10, new FrameCategoryAdapter$1());
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     public final void setSelectedId(long id) {
@@ -79,14 +96,27 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
         FrameCategoryAdapter$ViewHolder holder = new FrameCategoryAdapter$ViewHolder(
                 new ListItemFrameCategoryBinding(inflater.inflate(R.layout.list_item_frame_category, parent, false)));
-        // The listener is set once per holder, and the position is read at tap time, so a recycled
-        // holder hands over its current category; a null item is ignored.
+        // The listeners are set once per holder, and the position is read at press time, so a
+        // recycled holder hands over its current category; a null item is ignored.
         holder.itemView.setOnClickListener(v -> {
-            FrameCategory category = itemAt(holder.getBindingAdapterPosition());
+            FrameCategory category = categoryAt(holder);
             if (category != null) {
                 onItemClick.invoke(category);
             }
         });
+        if (onItemLongClick != null) {
+            // Returning false for a null item leaves the press unconsumed, so a row with nothing
+            // to hand over does not claim the long press; a handled one returns true, so no tap
+            // follows it.
+            holder.itemView.setOnLongClickListener(v -> {
+                FrameCategory category = categoryAt(holder);
+                if (category == null) {
+                    return false;
+                }
+                onItemLongClick.invoke(category);
+                return true;
+            });
+        }
         return holder;
     }
 
@@ -109,4 +139,9 @@
     private FrameCategory itemAt(int position) {
         return (FrameCategory) getItem(position);
     }
+
+    /** The category on the row the holder shows now, read when the row is pressed. */
+    private FrameCategory categoryAt(RecyclerView.ViewHolder holder) {
+        return itemAt(holder.getBindingAdapterPosition());
+    }
 }
